The previous and next arrows above the date strip silently do nothing on the first or last page. A user tapping them cannot tell whether the tap registered or whether there are simply no more dates. At either end, the arrows should show a short message saying the edge has been reached.

In `_onClick`, each arrow reads the page now in view from the strip's layout manager and computes the neighbouring page as `first`. It acts only when `first >= 0 && first < dateAdapter.getItemCount()`. When that test fails there is no else branch, so nothing happens at all. The two branches are also copies of each other and differ only in the direction of the step.

I want to fold the duplicated branch body into one private helper that takes the target page and the message to show at the edge. Both arrows then call it. The in-range path stays exactly as today: set `currentPage`, scroll the strip, then `selectDateFromPage`. The existing comment explains why `currentPage` is set before scrolling, so it moves along with that code. The out-of-range path gains a toast through `DialogHelper.showToast`, which the file already uses for its load errors.

I considered disabling or dimming the arrow views instead. That would mean keeping references to them and refreshing their state after every swipe, tap, calendar pick and refresh, which touches many more places. A toast at the moment of the tap covers the need with no extra state. The texts are "已经是第一页了" and "已经是最后一页了". They speak of pages rather than earlier or later dates, because the code does not tell me the order in which the server sends the dates.

Here are two examples. On page 0, the previous arrow gives `first = -1`. Today nothing happens; afterwards the first-page toast appears and `currentPage` stays 0. With an item count of 3 and the view on page 1, the next arrow gives page 2. That is in range, so the strip scrolls there and the date at index `2 * 7 + lastPagePosition` is loaded, exactly as before. From page 2, the next arrow gives page 3, which fails `3 < 3`, so the last-page toast appears.

A test should pin down three things. At each end, the message is shown and neither `selectedDate` nor `currentPage` moves. An in-range tap still loads once.

@@ -206,6 +206,19 @@
         }
     }
 
+    private void turnPage(int page, String edgeMessage) {
+        if (page >= 0 && page < dateAdapter.getItemCount()) {
+            currentPage = page;
+            // currentPage is set before scrolling, so the scroll listener finds no page change
+            // and does not load the same date a second time.
+            dateRv.scrollToPosition(currentPage);
+            selectDateFromPage();
+        } else {
+            // On the first or last page the arrow only tells the user that the edge is reached.
+            DialogHelper.showToast(edgeMessage);
+        }
+    }
+
     public void restoreDate() {
         // Goes back to the default date, on the page and in the slot that findDatePosition
         // recorded for it.
@@ -239,22 +252,9 @@
         // even after a swipe.
         currentPage = layoutManager.findFirstVisibleItemPosition();
         if (v.getId() == R.id.pre_match_layout) {
-            int first = currentPage - 1;
-            // On the first or last page the arrow does nothing.
-            if (first >= 0 && first < dateAdapter.getItemCount()) {
-                currentPage = first;
-                // currentPage is set before scrolling, so the scroll listener finds no page change
-                // and does not load the same date a second time.
-                dateRv.scrollToPosition(currentPage);
-                selectDateFromPage();
-            }
+            turnPage(currentPage - 1, "已经是第一页了");
         } else if (v.getId() == R.id.next_match_layout) {
-            int first = currentPage + 1;
-            if (first >= 0 && first < dateAdapter.getItemCount()) {
-                currentPage = first;
-                dateRv.scrollToPosition(currentPage);
-                selectDateFromPage();
-            }
+            turnPage(currentPage + 1, "已经是最后一页了");
         }
     }
 
